Ctrl-clicking an IDL routine name (or using Open Declaration) often fails to jump to a routine that is in the DOM. When the link has no node, its text is compared to DOM node names case-sensitively, but IDL names are case-insensitive. So `MyRoutine` does not match a routine declared as `myroutine`, and the link falls back to a file search that may miss it. Links should resolve regardless of case, and still prefer an exact spelling when one exists. Batch-file links should also behave sensibly: a bare `@`, or `@` followed by spaces, should not queue a `.EDIT` with a blank or padded name.

When `open()` runs for a link that has no DOM node, it asks `ProEditorUtilities.findNodesByName(fText, 0)` for candidates. It then walks the array and opens the first node whose element name is `equals` to `fText`. If nothing matches, it falls through to `openEditorToIDLName(fLinkTarget)` and then to the `__define` variant. In that path `fText` is the raw link target. The constructor sets it to `linkTarget` whenever `linkNode` is null.

The comparison is the weak point. IDL identifiers are case-insensitive. Code routinely calls `MyRoutine` when the routine is declared `PRO myroutine`, or the other way round. Take a link whose text is `MyRoutine` where the DOM holds a node named `myroutine`. `"MyRoutine".equals("myroutine")` is false, so no node opens. The file lookup then runs with `MyRoutine`. That helps only if a file of that name exists. A routine defined inside some other file is never reached that way, and the last attempt, `MyRoutine__define`, is just as unlikely to hit. The user has clicked a name the DOM already knows about and gets nowhere, or lands in the wrong place.

I don't want to simply replace `equals` with `equalsIgnoreCase`. The DOM can hold more than one spelling of a name, for example from different files or project copies. The current code honours an exact spelling. Someone who clicks `FOO` when both `Foo` and `FOO` exist should still get `FOO`. So the lookup makes two passes: first an exact match, exactly as now, then a case-insensitive match. Each pass returns the first hit in array order, so the order `findNodesByName` returns is still respected within each pass. For the example above, `MyRoutine` now opens the `myroutine` node. For `FOO` with both spellings present, the exact pass picks `FOO` before the second pass runs.

I'm moving the matching into a small private helper that returns the node or null. `open()` then reads as "find a match, open it, otherwise search files." The two passes would otherwise nest two loops inside an `if` in the middle of `open()`. The helper keeps the existing null check on the array. It also skips null entries, since a second loop over the same array has no more reason to trust the entries than the first. `equals` and `equalsIgnoreCase` both return false for a null element name, so nodes without a name are never chosen, which is how the current loop treats them. The comment on the old loop says that if nothing matches, the file search is tried. That stays true, and I'm keeping an equivalent comment at the call site.

The helper is private and the constructor signature does not change. Both callers keep working unchanged. The hyperlink detector builds one link per DOM target, and Open Declaration builds a link and calls `open()`. Links that carry a node still go straight to `openEditorToNode`, so the matching change only affects links without a node. Those are probably the ones Open Declaration creates from the word under the cursor, which is where mixed case is most common.

The `@` branch has a related problem in how it treats the link text. It queues `".EDIT " + fLinkTarget.substring(1)` verbatim. For a target of just `@`, that queues `.EDIT ` with nothing after it. For a target like `@ setup`, it queues `.EDIT  setup` with the padding carried into the command. Neither is what the user clicked for. IDL itself ignores the blanks around a batch file name, so the name should be trimmed before it goes into the command. If nothing is left, there is nothing to edit, and the method should return quietly without queuing anything. It should also not fall through to the DOM search, because a name starting with `@` is never a routine name.

For the normal case the `@` handling is unchanged. `@startup` still queues exactly `.EDIT startup` as a silent execute, and the branch still returns before any DOM or file lookup. Only padded and empty batch names behave differently. `@  startup  ` now queues `.EDIT startup`, and a lone `@` queues nothing.

I'm leaving `fText` and `getHyperlinkText()` alone. The label the editor shows for a link should keep showing what it shows today. Normalising it would be a visible difference nobody asked for. The file fallback also keeps passing `fLinkTarget` unchanged to `openEditorToIDLName`. Whether that utility matches file names case-insensitively is its own concern and probably already handled there. Changing the string it receives could change which file it picks.

One alternative is to lowercase `fText` before calling `findNodesByName` and compare lowercased names. That throws away the exact-spelling preference. It also changes the argument passed to the utility, whose own matching rules I would rather not second-guess. Comparing in two passes on the results keeps the query identical to today and changes only how the results are chosen.

A test should pin down four things for a link built with a null node. An exact spelling wins over a case variant when both are returned. A case-only variant is opened when it is the only candidate. When no candidate matches in any case, the file search is still reached with the original target, followed by the `__define` attempt. For the `@` branch, `@startup` should queue `.EDIT startup`, `@  startup ` should queue the same command, and a bare `@` should queue nothing and open nothing.

The Javadoc on `open()` gains a sentence saying that names match case-insensitively, with an exact spelling preferred. Anyone reading the method then knows why there are two passes. The comment in the `@` branch is updated to mention that a blank batch name is ignored, so it no longer implies every `@` target produces a command.

@@ -74,15 +74,22 @@
 
 	/**
 	 * The hyperlink was activated.  Go find the source.
+	 * IDL names are case-insensitive, so a node whose name differs from the
+	 * link text only in case is found as well. An exact spelling is preferred.
 	 */
 	public void open()
 	{
 		if ( fLinkTarget.startsWith("@") ) //$NON-NLS-1$
 		{
-			// The text after "@" is queued as a silent ".EDIT" command instead of being looked up
-			// in the DOM.
-			String command = ".EDIT " + fLinkTarget.substring(1); //$NON-NLS-1$
-			IPS.commands().queueSilentExecuteString(command);
+			// The text after "@" names a batch file. It is queued as a silent ".EDIT" command
+			// instead of being looked up in the DOM. Blanks around the name are ignored, as IDL
+			// does, and a blank name has nothing to edit.
+			String batchName = fLinkTarget.substring(1).trim();
+			if ( batchName.length() > 0 )
+			{
+				String command = ".EDIT " + batchName; //$NON-NLS-1$
+				IPS.commands().queueSilentExecuteString(command);
+			}
 			return;
 		}
 		
@@ -95,18 +102,12 @@
 		// Find the node for the link.
 		IDOMNode[] nodes = ProEditorUtilities.findNodesByName(fText, 0);
 		
-		if ( nodes != null )
+		// If no node matches, the file search below is tried.
+		IDOMNode match = findMatchingNode(nodes, fText);
+		if ( match != null )
 		{
-			for ( int i = 0; i < nodes.length; i++ )
-			{
-				// The first node whose name matches exactly is opened. If none matches, the
-				// file search below is tried.
-				if ( fText.equals(nodes[i].getElementName()) )
-				{
-					ProEditorUtilities.openEditorToNode(nodes[i]);
-					return;
-				}
-			}
+			ProEditorUtilities.openEditorToNode(match);
+			return;
 		}
 		
 		
@@ -117,4 +118,39 @@
 			ProEditorUtilities.openEditorToIDLName(fLinkTarget + "__define"); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Find the node that matches the given name.
+	 * The first node whose name matches exactly is returned. Failing that,
+	 * the first node whose name matches ignoring case is returned, since
+	 * IDL names are case-insensitive.
+	 * @param nodes The candidate nodes, may be null.
+	 * @param name The name to match.
+	 * @return The matching node, or null if none matches.
+	 */
+	private IDOMNode findMatchingNode(IDOMNode[] nodes, String name)
+	{
+		if ( nodes == null )
+		{
+			return null;
+		}
+		
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			if ( nodes[i] != null && name.equals(nodes[i].getElementName()) )
+			{
+				return nodes[i];
+			}
+		}
+		
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			if ( nodes[i] != null && name.equalsIgnoreCase(nodes[i].getElementName()) )
+			{
+				return nodes[i];
+			}
+		}
+		
+		return null;
+	}
 }
